Sending a verification code or a validation email is strict about how the input is typed. A phone number that is pasted or typed as "138 0013 8000", "138-0013-8000" or "+86 13800138000", or an email with a stray space around it, is rejected as malformed even though the user meant a valid value. An empty field gets the same "incorrect" message as a wrong value. The presenter should tidy up harmless formatting before validating and sending. It should also tell users plainly when they have entered nothing at all.

Today `sendCode` hands the raw string straight to `RegexUtils.checkMobile`. When that check fails it calls `view.onDateError("请输入正确的手机号码")` and returns. Otherwise it passes the same raw string to `model.sendCode`. `sendValidateEmail` does the same thing with `RegexUtils.checkEmail`, "请输入正确的邮箱地址" and `model.sendValidateEmail`. Every caller builds the argument from an edit field or text view with `getText().toString()`. So whatever the user typed or pasted, including spaces, hyphens, a country prefix or a trailing blank from the keyboard's autocomplete, arrives here unchanged.

A mobile-number regex almost certainly expects a bare run of digits. That means "138 0013 8000" is probably rejected. The user then sees an "enter a correct number" message for a number that is correct. An empty field goes down the same path and gets the same message, which is unhelpful: the user simply hasn't typed anything yet. Email has the milder version of this problem. A trailing space left by an input method probably fails `checkEmail`, and even if some regex let it through, the untrimmed value would be sent to the server.

I want the cleanup to happen in the presenter rather than in each activity. The presenter is shared by every login, register, identity and password-reset screen, and it is the one place that already owns the validation and the error texts. Fixing it here gives all of them the same behaviour without touching any caller. Changing `RegexUtils` to be lenient is the other option the code suggests. But that class is a general validator that probably has other users, and making it accept spaces would not help, because the spaced value would then reach the model and the server. The value that is validated has to be the same value that is sent.

For the phone number I add a private static `normalizeMobile`. It drops whitespace and hyphens, then strips a leading "+86" from what remains. Null becomes an empty string; callers never pass null today, but the helper should not throw. I deliberately do not strip a bare leading "86" without the plus. A string like "8613800138000" is ambiguous enough that I leave it to fail the regex as it probably does now. For email, `normalizeEmail` only trims the ends. Internal spaces are never valid in an address, so I let the regex keep rejecting them. I also do not change the case, because the server may treat the local part as case-sensitive.

The methods then get a two-step check. If the normalized value is empty, they report "请输入手机号码" or "请输入邮箱地址" and return. Otherwise they run the existing regex check with the existing "incorrect" messages. The normalized value, not the original, goes to `model.sendCode` or `model.sendValidateEmail`. The Rx composition stays exactly as it is: `rxSchedulerHelper` for the code, `rxDialogSchedulerHelper` for the email. The observers, and the treatment of `RESPONSE_200_NULL_DATA` as success, are untouched too.

Two examples show the difference. With the input "+86 138-0013-8000", the present code hands that whole string to `checkMobile`. It is probably rejected, so the view receives "请输入正确的手机号码" and nothing is sent. With the change, the string becomes "13800138000", which is the form the regex is meant to accept, so `model.sendCode("13800138000")` is called. With "   ", the present code probably fails the regex and shows the "incorrect number" text. The new code trims it to "" and shows "请输入手机号码" instead. For " hr@example.com ", the email path now validates and sends "hr@example.com".

One behaviour that callers will notice is the new empty-input message. Screens that previously showed the "incorrect" text for a blank field will now show the "please enter" text. That is the point of the task, and both go through the same `onDateError` callback, so no view code needs to change. The comment above the mobile check currently says a failed `checkMobile` stops with an error message. I rewrite it to mention the cleanup step. The class header comment, which says invalid input is reported through `onDateError`, also needs to mention the normalization and the separate empty-input message.

Edge cases worth thinking through: input that is only hyphens or spaces normalizes to empty and gets the "please enter" message, which is reasonable. Input of just "+86" also normalizes to empty. A tab or newline pasted from elsewhere counts as whitespace under `Character.isWhitespace`, so it is removed. A non-breaking space is not covered by that method and will still fail validation, which matches today's behaviour for such input.

A test of the presenter with a mocked model and view should pin down several cases. "138 0013 8000", "138-0013-8000" and "+8613800138000" should each call `model.sendCode` with "13800138000". Blank and whitespace-only input should produce "请输入手机号码" with no model call. A clearly wrong number such as "12345" should still produce "请输入正确的手机号码". On the email side, a padded address should be sent trimmed, and blank input should produce "请输入邮箱地址".

@@ -1,8 +1,9 @@
 /*
  * Validates a phone number or an email, then asks the model for a send request, composes it with a
- * scheduler helper bound to the activity, and reports the result to the View. Invalid input is
- * reported through onDateError and never reaches the network. Both methods count a reply that has
- * no data as success.
+ * scheduler helper bound to the activity, and reports the result to the View. Input is cleaned
+ * first: a phone number loses spaces, hyphens and a leading +86, an email loses surrounding
+ * whitespace. Empty or invalid input is reported through onDateError with its own message and
+ * never reaches the network. Both methods count a reply that has no data as success.
  */
 package com.pelvirio.job91company.loginandregister.presenter.code;
 
@@ -29,13 +30,18 @@
 
     @Override
     public void sendCode(String mobile) {
-        // A number that fails RegexUtils.checkMobile stops here with an error message, and no
-        // request is made.
-        if (!RegexUtils.checkMobile(mobile)) {
+        // Spaces, hyphens and a leading +86 are removed first. An empty result, or one that
+        // fails RegexUtils.checkMobile, stops here with an error message, and no request is made.
+        String number = normalizeMobile(mobile);
+        if (number.isEmpty()) {
+            view.onDateError("请输入手机号码");
+            return;
+        }
+        if (!RegexUtils.checkMobile(number)) {
             view.onDateError("请输入正确的手机号码");
             return;
         }
-        model.sendCode(mobile)
+        model.sendCode(number)
                 .compose(RxUtil.rxSchedulerHelper(mContext))
                 .subscribe(new DefaultObserver<Response>() {
                     @Override
@@ -59,13 +65,18 @@
 
     @Override
     public void sendValidateEmail(String email) {
-        if (!RegexUtils.checkEmail(email)) {
+        String address = normalizeEmail(email);
+        if (address.isEmpty()) {
+            view.onDateError("请输入邮箱地址");
+            return;
+        }
+        if (!RegexUtils.checkEmail(address)) {
             view.onDateError("请输入正确的邮箱地址");
             return;
         }
         // Unlike sendCode, this request is composed with rxDialogSchedulerHelper rather than
         // rxSchedulerHelper.
-        model.sendValidateEmail(email)
+        model.sendValidateEmail(address)
                 .compose(RxUtil.rxDialogSchedulerHelper(mContext))
                 .subscribe(new DefaultObserver<Response>() {
                     @Override
@@ -83,4 +94,33 @@
                     }
                 });
     }
+
+    /**
+     * Strips whitespace and hyphens from a typed or pasted phone number and drops a leading
+     * "+86", so "+86 138-0013-8000" becomes "13800138000". Returns an empty string for null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
+    }
+
+    /**
+     * Trims surrounding whitespace from an email address. Returns an empty string for null.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? "" : email.trim();
+    }
 }
